When a song's video cannot be played, because it has been removed, its id is invalid or its owner does not allow embedding, playback just stops on the player's error until the user steps in. In a list played end to end, one dead video ends the music. Such a video should be passed over for the next one, as when a video finishes, with a short on-screen message so the jump is not puzzling. Errors not tied to one video should behave as today. A list full of dead videos must not be skipped through endlessly: give up after five skips in a row.

The listener moves the fragment forward in exactly one situation: onStateChange sees PlayerState.ENDED and calls setPlayNextVideo. onError calls super and writes a verbose Timber line with the song's name, and nothing else happens. A video that fails to load probably never reaches ENDED, because it never runs, so the only trigger for moving on does not fire. The screen stays on the failed video until somebody picks another one.

The need follows from what the player reports. PlayerError separates failures that belong to one video from failures that could hit any of them. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST say that this particular id is no good here, and the next song may play perfectly well. HTML_5_PLAYER and UNKNOWN say nothing of the sort. If the player itself is in trouble, jumping ahead only burns through the list, so I leave those two as they are: logged and nothing more. I put the distinction in a small predicate, isVideoUnavailable, with an else branch that answers false, so any value I have not judged stays on the cautious side.

For the jump itself I reuse setPlayNextVideo, the call the ENDED branch already makes. That keeps one notion of what comes next, and the fragment remains the one to decide it. The alternative is to load another video directly from the listener, but then the listener has to choose a song and keep the fragment's song field and the like icon in step, which is probably what the fragment already does. I pass the youTube argument that onError receives, so I need neither the shared field nor a non-null assertion on it.

Skipping on error brings a danger that skipping on ENDED does not have. An ended video has taken its running time, while a failing one fails almost at once. If every song in the list is dead, or the list holds a single dead song and the next one is that same song, an unconditional skip goes round for as long as the screen is open. So I count skips in skippedInARow and stop at MAX_SKIPS_IN_A_ROW, which is 5. Remembering the ids that failed would also end the loop, but it needs more state and still walks through a long dead list in full. A plain count is easier to reason about.

The count has to mean "in a row", so something must set it back to 0. The PLAYING branch in onStateChange is there already with an empty body, and it is the right moment: a video that reaches PLAYING shows that the list still holds something usable. Resetting on any state change would be wrong, since states such as BUFFERING can probably occur for a video that then fails, and the limit would never be reached.

Take a list where the current song plays and the next one has been deleted. Today the first ends, setPlayNextVideo is called, onError arrives with VIDEO_NOT_FOUND, the name is logged, and playback stands still. With the new behaviour the same error finds skippedInARow at 0, the message appears, the count becomes 1 and setPlayNextVideo is called again. If the third song plays, PLAYING puts the count back to 0. With HTML_5_PLAYER instead of VIDEO_NOT_FOUND, the outcome is the log line alone, both before and after.

Now take a list in which everything is dead. Errors one to five each lead to a skip, and the count goes from 0 to 5. The sixth error finds 5, which is not below the limit, so the listener logs that it has stopped and returns. The player then rests on the sixth failed video, as it rests on the first one today. I do not reset the count at that point. If the user then picks another dead song, it simply stays there, and a song that plays restores the full allowance. Resetting on giving up would be a little more generous, but a stray second error for the same video could then start another round of five.

The message is a short Toast, shown only when the count is 0, so once per run of failures; five of them queued behind each other would outlast the skipping itself. I keep the wording general and leave the song's name out, because the song field may not yet match the failing video at that moment. The text is a literal in the class, because a string resource means touching a second file; moving it there later is easy. The context is taken null-safely, since an error could arrive as the fragment is being detached. In that case the message is dropped and the skip still goes ahead, so setPlayNextVideo has to cope with that moment, as it probably already must for ENDED; that still has to be checked.

The increment comes before the call to setPlayNextVideo. Should an error ever be delivered while that call is still running, the count is already right and the limit holds. VideoFragment registers the listener with VideoFragmentPlayerListener(this), and the constructor keeps its shape, so that line needs no attention. The header comment says the fragment is asked for the next video only when one ends, which stops being the whole story, so it has to mention unplayable videos too. While there I make its closing remark about the shared fields say which callback writes which.

A test with a fake fragment and player should pin down a few things. Each of the three video errors leads to one setPlayNextVideo call with the player that was passed in, while HTML_5_PLAYER and UNKNOWN lead to none. Six video errors in a row give five calls. Five errors, then PLAYING, then one more error give six calls, which proves the reset. ENDED still asks for the next video whatever the count is, because that branch never looks at it.

@@ -1,14 +1,16 @@
 /*
  * Drives the fragment's YouTube player. When the player is ready, it records the player on the
  * fragment, loads the current song by its saved id, sets the like icon and starts or cues that
- * video. It also hides the ad banner in full screen and, when a video ends, asks the fragment to
- * play the next one. State is shared through the fragment's youTube and song fields, and both
- * callbacks overwrite them.
+ * video. It also hides the ad banner in full screen and asks the fragment to play the next video
+ * when one ends or turns out to be unplayable. Only a limited number of unplayable videos is
+ * skipped in a row. State is shared through the fragment's youTube and song fields: onReady
+ * overwrites both, onStateChange only youTube.
  */
 package com.peldaza.music.video
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.peldaza.music.R
 import com.peldaza.music.api.SharePreference
 import com.google.android.gms.ads.AdView
@@ -20,8 +22,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import timber.log.Timber
 
+// Keeps a list that holds only unplayable videos from being skipped through forever.
+private const val MAX_SKIPS_IN_A_ROW = 5
+
 public class VideoFragmentPlayerListener(private val videoFragment: VideoFragment) :
     AbstractYouTubePlayerListener() {
+
+    // Unplayable videos skipped since a video last started playing.
+    private var skippedInARow = 0
+
     override fun onReady(youTube: YouTubePlayer) {
         videoFragment.youTube = youTube
 
@@ -68,6 +77,40 @@
     override fun onError(youTube: YouTubePlayer, error: PlayerConstants.PlayerError) {
         super.onError(youTube, error)
         Timber.v("check_play onError %s", videoFragment.song?.name)
+        if (isVideoUnavailable(error)) {
+            skipUnavailableVideo(youTube)
+        }
+    }
+
+    // True for errors that belong to the video itself, so that another video may well play.
+    // HTML_5_PLAYER and UNKNOWN can hit any video, and skipping would not help there.
+    private fun isVideoUnavailable(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> true
+            else -> false
+        }
+    }
+
+    private fun skipUnavailableVideo(youTube: YouTubePlayer) {
+        if (skippedInARow >= MAX_SKIPS_IN_A_ROW) {
+            Timber.v("check_play stopped after %s skips in a row", skippedInARow)
+            return
+        }
+        // One message per run of unplayable videos is enough; more would queue up.
+        if (skippedInARow == 0) {
+            videoFragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Video unavailable, playing the next one",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // Counted before the call, so that the limit holds even if the next video fails at once.
+        skippedInARow++
+        videoFragment.setPlayNextVideo(youTube)
     }
 
     override fun onStateChange(
@@ -85,7 +128,8 @@
         if (state == PlayerConstants.PlayerState.ENDED) {
             videoFragment.setPlayNextVideo(videoFragment.youTube!!)
         } else if (state == PlayerConstants.PlayerState.PLAYING) {
-
+            // A video that plays ends the run of unplayable ones.
+            skippedInARow = 0
         }
     }
 
